In the settings menu, the four text buttons for cards, card back, background and language each start the exit animation on touch down, and nothing stops a second touch from starting another exit while the first is still playing. A quick double tap, or two fingers on two buttons, can ask for two screens at once. Only the first press after the settings screen appears should count, and later presses should be ignored until the screen is shown again. The four identical button setups should also share one definition so this rule cannot drift between them.

The settings screen builds four text buttons that do the same thing with a different destination. The first, btnCards, is made in a field initializer. The other three are made in the constructor. Each has a ClickListener that overrides touchDown, calls setAnimationOut with a Runnable that calls mGame.open with the matching ScreenType, and returns true to claim the touch. The listener body is copied four times. Only the constant passed to mGame.open differs: CARDS, CARD_BACK, BACKGROUND or LANGUAGE.

None of those listeners remembers that an exit has already begun. A touchDown on any of the four buttons calls setAnimationOut every time it fires. If the user taps Cards and then taps Language a moment later, while the exit animation is still running, setAnimationOut is called twice with two different runnables. What happens then depends on the base composite. It probably either restarts the animation and opens whichever screen was asked for last, or runs both runnables and opens two screens one after the other. Neither is what the user meant by the first tap. The same risk comes from multi-touch: pointer 0 on one button and pointer 1 on another in the same frame give two touchDown calls. Reacting on touchDown rather than on release makes this more likely, because the listener fires the moment a finger lands.

The screen object is not thrown away after use. CardGame keeps it in mSettingsScreen and creates it once with new SettingsScreen(this), so the same instance and the same buttons come back every time the user returns to settings. Any guard I add must therefore be reset on each show. A flag that is set once and never cleared would leave the menu dead on the second visit.

The fix is a boolean field, mLeaving, that records whether an exit has started since the screen was last shown. A shared helper, createMenuButton(ScreenType target), builds each text button. Its touchDown returns true straight away if mLeaving is already set. Otherwise it sets the flag, then calls setAnimationOut with a Runnable that opens target. The helper still claims the touch in both branches, so the event-handling contract of the buttons stays as it is. A press that is ignored is still consumed and does not fall through to the table underneath.

I considered fixing only the duplication and leaving each listener with its own inline check. That would mean writing the same three lines of guard four times. A fifth button added later could easily miss them, and that drift is exactly what the shared helper prevents. I also considered switching the buttons from touchDown to clicked so that navigation happens on release. That would reduce accidental presses, but it changes how the menu feels. The comment on the btnCards field also says on purpose that these buttons react on touchDown, so I keep that choice and only stop the repeats.

The reset goes at the start of onShow, which already runs on every show to reload the captions from the language manager. Clearing mLeaving there means that when the user comes back from the cards screen to settings, the first tap works again. The caption refresh after it stays as it is.

Field order needs care because btnCards is still built in a field initializer. I declare mLeaving as a plain field with no initializer and place it above the buttons. Java gives it false by default. An explicit "= false" written below btnCards would run after that initializer. That would do no real harm, because the initializer only creates a listener and reads nothing, but leaving it implicit removes the question entirely. The helper itself only reads mLeaving later, inside touchDown, long after construction. It uses mGame and setAnimationOut exactly as the old listeners did, and the field initializer could already call createTextButton and reach mGame, so calling the helper from the same place is just as safe.

The target parameter is declared final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file uses elsewhere. ScreenType lives in the same package, so no import is needed. The InputEvent, ClickListener and TextButton imports are all still used by the helper and the sound toggle.

Layout does not change. The constructor still adds the buttons to tblButtons in the same order, with expandX and a row() after each of the first three. There is still no row() after btnLanguage, and its comment stays. The captions are still set only in onShow, so the helper needs no text argument.

The sound toggle is left alone. Its listener acts on clicked, flips the preference and reads it back, so it has no exit animation to protect. Letting it work while an exit plays is harmless. The back icon is probably wired up by the base composite through runBack, and this class does not build its listener. The guard therefore covers the four text buttons, which is what the task asks for. Whether a back tap during a text-button exit needs its own protection would have to be checked in the base class.

Take an example. Today, a tap on btnCards followed quickly by a tap on btnLanguage gives two setAnimationOut calls, one with a Runnable that opens CARDS and one that opens LANGUAGE. With the guard, the first touchDown finds mLeaving false, sets it to true, and starts the exit to CARDS. The second touchDown finds mLeaving true and returns true without calling setAnimationOut, so only CARDS opens. Later the user comes back to settings. onShow sets mLeaving to false, and a tap on btnBackground starts a single exit that opens BACKGROUND.

A second case is a single tap, which is the normal path. Both before and after the change it calls setAnimationOut exactly once and opens the matching screen. Every destination constant is passed through the helper unchanged, so CARD_BACK still opens CARD_BACK and LANGUAGE still opens LANGUAGE.

A test should pin down that two touchDown events on the same button, or on two different buttons, before the screen is shown again lead to exactly one call to mGame.open, with the first button's target. It should also check that after onShow runs again a new touchDown does lead to navigation. The existing start test that maps ScreenType.SETTINGS to SettingsScreen.class keeps working, since the class, its constructor and its screen type stay the same.

The class-level comment describes what each text button does. It gains a sentence saying that only the first press after a show starts an exit. The comment on the btnCards field initializer explained touchDown and the early access to mGame. That explanation moves onto the helper, where the listener now lives, and a short note stays by the field.

@@ -2,8 +2,10 @@
  * Settings menu with four text buttons stacked in the centre table, for cards, card back,
  * background and language, plus a sound toggle in the bottom icon table. Each text button plays
  * the shared exit animation and then opens its matching screen, while the back icon returns to the
- * main menu. Button captions are read again from the language manager on every show, so a language
- * change made elsewhere appears when this screen is shown again.
+ * main menu. Only the first text button press after a show starts an exit, and later presses are
+ * ignored until the screen is shown again. Button captions are read again from the language
+ * manager on every show, so a language change made elsewhere appears when this screen is shown
+ * again.
  */
 package y.kolyhanov.solitaire.screens;
 
@@ -16,22 +18,15 @@
 
 public class SettingsScreen extends ScreenComposite {
     /**
+     * True once a text button has started the exit animation; cleared in onShow. Left without an
+     * initializer so the default false is already in place when btnCards is built below.
+     */
+    private boolean mLeaving;
+    /**
      * A field initializer runs after the base constructor, so mGame and the base tables already
-     * exist here; the button reacts on touchDown rather than on release and returns true to claim
-     * the touch.
+     * exist here.
      */
-    private final TextButton btnCards = createTextButton(new ClickListener() {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            setAnimationOut(new Runnable() {
-                @Override
-                public void run() {
-                    mGame.open(ScreenType.CARDS);
-                }
-            });
-            return true;
-        }
-    });
+    private final TextButton btnCards = createMenuButton(ScreenType.CARDS);
     private final TextButton btnCardBack;
     private final TextButton btnBackground;
     private final TextButton btnLanguage;
@@ -43,48 +38,15 @@
         // row() ends the table row so each button sits on its own line.
         tblButtons.row();
 
-        btnCardBack = createTextButton(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGame.open(ScreenType.CARD_BACK);
-                    }
-                });
-                return true;
-            }
-        });
+        btnCardBack = createMenuButton(ScreenType.CARD_BACK);
         tblButtons.add(btnCardBack).expandX();
         tblButtons.row();
 
-        btnBackground = createTextButton(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGame.open(ScreenType.BACKGROUND);
-                    }
-                });
-                return true;
-            }
-        });
+        btnBackground = createMenuButton(ScreenType.BACKGROUND);
         tblButtons.add(btnBackground).expandX();
         tblButtons.row();
 
-        btnLanguage = createTextButton(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGame.open(ScreenType.LANGUAGE);
-                    }
-                });
-                return true;
-            }
-        });
+        btnLanguage = createMenuButton(ScreenType.LANGUAGE);
         // No row() follows because nothing else is added to this table.
         tblButtons.add(btnLanguage).expandX();
 
@@ -103,6 +65,31 @@
         tblIcons.add(toggleSound).padBottom(72f);
     }
 
+    /**
+     * Builds one of the stacked text buttons. It reacts on touchDown rather than on release and
+     * returns true to claim the touch, but only the first press after the screen is shown starts
+     * the exit animation; later presses on this or any other text button are ignored until
+     * onShow runs again.
+     */
+    private TextButton createMenuButton(final ScreenType target) {
+        return createTextButton(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (mLeaving) {
+                    return true;
+                }
+                mLeaving = true;
+                setAnimationOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGame.open(target);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return mGame.getLanguageManager().getTitleSettings();
@@ -110,6 +97,8 @@
 
     @Override
     protected void onShow() {
+        // The same instance is shown again later, so the text buttons must work again each time.
+        mLeaving = false;
         btnCards.setText(mGame.getLanguageManager().getButtonCards());
         btnCardBack.setText(mGame.getLanguageManager().getButtonCardBack());
         btnBackground.setText(mGame.getLanguageManager().getButtonBackground());
